On the help screen, the reader can expand or collapse items 2 to 4, but that choice is lost whenever the screen is recreated. Rotating the device, changing another configuration setting, or coming back after the system has reclaimed the app all bring the screen back in its layout default. Whatever the reader had opened or closed is undone. The screen should come back in the state the reader last chose. If the reader never toggled anything, it should still start exactly as the layout defines. Opening the screen fresh from the personal centre must behave as it does today.

Today the activity inflates its layout in onCreate, looks up the views, and wires five click listeners. The Button and the ImageButton at the bottom call showControls_Button. The pair at the top calls showControls_Top. Each of those methods sets ten visibilities directly. The class comment says the starting visibility comes from the layout, and nothing else records which state the reader is in. The only memory of the choice is the visibility of the views themselves.

That memory does not survive recreation. When the device rotates, the activity is destroyed and onCreate runs again with a fresh inflation. Android's view state saving covers things like text and scroll positions, not visibility. So the layout defaults come straight back. Take a reader who taps butCheck_button, sees items 2 to 4, and turns the phone. Under the present lines they get the layout's initial visibilities again and have to tap once more. The same happens after the process is killed in the background and restored from the saved bundle.

The fix is to record the state explicitly, write it into the instance state bundle, and reapply it in onCreate once the views exist. I want one field that both code paths update. Instead of adding an assignment to each of the two long methods, I fold their bodies into a single applyExpanded(boolean). It computes a "shown" and a "hidden" visibility and applies them to the controls and the six text views.

The pairing in the new method follows the current code exactly. ibTop and butCheck_top get the expanded value. ibButton and butCheck_button get the opposite. The six question views follow the expanded value. showControls_Button and showControls_Top stay as thin wrappers, so the listeners and their names are untouched. The Javadoc saying Top is the exact inverse of Button becomes true by construction.

The subtle part is the state before any tap. I cannot treat "not expanded" as the default. The layout decides the initial visibilities, and forcing either state on a recreation where the reader never touched anything would change today's behaviour. So the state is a three-valued int: STATE_LAYOUT, STATE_EXPANDED and STATE_COLLAPSED, with STATE_LAYOUT as the field's initial value. applyExpanded sets the field to one of the last two. Only those two cause anything to be reapplied.

A plain boolean plus a "touched" flag would also work, but two fields that must stay consistent are worse than one int. Deriving the state from ibTop's visibility in onSaveInstanceState is shorter. It would, however, save a state the reader never chose, and it would tie the saved value to whatever the layout happens to start with.

onSaveInstanceState calls super first, then puts expandState under KEY_EXPAND_STATE. BaseActivity probably extends a plain Activity, so the super call keeps whatever it or the framework saves. Restoring happens in a small restoreExpandState helper called after initEvents, when every field used by applyExpanded is assigned.

The helper handles the cases in order. A null bundle means a fresh start, as when the personal centre fragment launches the screen with its Intent, so nothing is applied. A bundle without the key falls back to STATE_LAYOUT through getInt's default and also does nothing. STATE_EXPANDED calls showControls_Button. STATE_COLLAPSED calls showControls_Top. Going through the existing methods keeps one path for changing state, so the field also ends up correct again for the next save.

Two example inputs show the difference. First, the reader opens the screen, taps ibButton and rotates. Today the screen reappears in the layout's state. With the new lines expandState is 1 at save time. onCreate reads 1 and calls showControls_Button, so ibTop and butCheck_top are visible and items 2 to 4 are shown. Second, the reader opens the screen and rotates without tapping. expandState is still 0, restoreExpandState applies nothing, and the result is the same layout default as today. Nothing changes for the launching fragment. The class stays the same, and a fresh launch has no bundle.

The header comment currently ends on the layout being the sole source of the starting state. It needs a sentence saying a toggled state is kept across recreation. A test should cover four cases. Expanding, recreating the activity, and checking that question_2 through question_4_1, ibTop and butCheck_top are visible while the bottom pair is gone. The same after collapsing, with the mirror expectations. Recreating without any tap, checking the visibilities match a fresh launch. And tapping each of the four controls, checking they still switch exactly as before.

@@ -2,7 +2,9 @@
  * Shows a help screen whose text views for items 2 to 4 can be expanded or collapsed. Each state
  * can be triggered by either of two controls (a Button and an ImageButton). Entering a state hides
  * the controls that lead to it and shows the ones that lead back, so each control only appears
- * when it has an effect. The starting visibility comes from the layout.
+ * when it has an effect. The starting visibility comes from the layout; once the reader has
+ * toggled, the chosen state is saved and reapplied when the activity is recreated (for example
+ * after a rotation), so the reader does not have to expand or collapse again.
  */
 package com.VelreRel;
 
@@ -21,6 +23,14 @@
 	private ImageButton ibReturn,ibTop,ibButton;
 	private Button butCheck_button,butCheck_top;
 	private TextView question_2,question_2_1,question_3,question_3_1,question_4,question_4_1;
+	
+	private static final String KEY_EXPAND_STATE="expand_state";
+	// STATE_LAYOUT means the reader has not toggled yet, so the layout defaults stay untouched.
+	private static final int STATE_LAYOUT=0;
+	private static final int STATE_EXPANDED=1;
+	private static final int STATE_COLLAPSED=2;
+	
+	private int expandState=STATE_LAYOUT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +39,34 @@
 		setContentView(R.layout.activity_problems);
 		initView();
 		initEvents();
+		restoreExpandState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPAND_STATE, expandState);
+	}
+	
+	/**
+	 * Reapplies the state the reader chose before the activity was recreated. Nothing is applied
+	 * on a fresh start or when the reader never toggled, so the layout defaults stay in effect.
+	 */
+	private void restoreExpandState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		int saved=savedInstanceState.getInt(KEY_EXPAND_STATE, STATE_LAYOUT);
+		if(saved==STATE_EXPANDED)
+		{
+			showControls_Button();
+		}
+		else if(saved==STATE_COLLAPSED)
+		{
+			showControls_Top();
+		}
 	}
 	
 	private void initView()
@@ -91,17 +129,7 @@
 	 */
 	private void showControls_Button()
 	{
-		
-		ibTop.setVisibility(View.VISIBLE);
-		ibButton.setVisibility(View.GONE);
-		butCheck_button.setVisibility(View.GONE);
-		butCheck_top.setVisibility(View.VISIBLE);
-		question_2.setVisibility(View.VISIBLE);
-		question_2_1.setVisibility(View.VISIBLE);
-		question_3.setVisibility(View.VISIBLE);
-		question_3_1.setVisibility(View.VISIBLE);
-		question_4.setVisibility(View.VISIBLE);
-		question_4_1.setVisibility(View.VISIBLE);
+		applyExpanded(true);
 	}
 	
 	/**
@@ -109,16 +137,28 @@
 	 */
 	private void showControls_Top()
 	{
-		ibTop.setVisibility(View.GONE);
-		ibButton.setVisibility(View.VISIBLE);
-		butCheck_button.setVisibility(View.VISIBLE);
-		butCheck_top.setVisibility(View.GONE);
-		question_2.setVisibility(View.GONE);
-		question_2_1.setVisibility(View.GONE);
-		question_3.setVisibility(View.GONE);
-		question_3_1.setVisibility(View.GONE);
-		question_4.setVisibility(View.GONE);
-		question_4_1.setVisibility(View.GONE);
+		applyExpanded(false);
+	}
+	
+	/**
+	 * Sets the visibility of both control pairs and items 2 to 4 for the given state and
+	 * remembers that state so it can be saved when the activity is recreated.
+	 */
+	private void applyExpanded(boolean expanded)
+	{
+		int shown=expanded?View.VISIBLE:View.GONE;
+		int hidden=expanded?View.GONE:View.VISIBLE;
+		ibTop.setVisibility(shown);
+		ibButton.setVisibility(hidden);
+		butCheck_button.setVisibility(hidden);
+		butCheck_top.setVisibility(shown);
+		question_2.setVisibility(shown);
+		question_2_1.setVisibility(shown);
+		question_3.setVisibility(shown);
+		question_3_1.setVisibility(shown);
+		question_4.setVisibility(shown);
+		question_4_1.setVisibility(shown);
+		expandState=expanded?STATE_EXPANDED:STATE_COLLAPSED;
 	}
 
 }
